When an ad arrives without its own button text, the dialog's button gets stuck during a download. Progress still rewrites it to the percentage, but a failed download leaves the last percentage on screen. A finished download or install never shows the install or open prompt either. The user sees a half-done download that will never move, with no hint that tapping is useful again. The button should follow the download the same way for every ad: back to its normal text after a failure, then the install and open prompts. Ads with their own button text must behave as they do now.

The button on this dialog has two sources for its normal text. In init, butTxt starts as 点击查看 and is replaced by adInfo.mButtonText when the ad supplies one. After that the download listener takes over and rewrites the same view. The two halves disagree about what an empty mButtonText means: init treats it as a reason to use the default, while three of the four callbacks treat it as a reason to do nothing.

The odd one out is onProgress. It checks only that buttonView exists, so it writes the percentage for every ad. onFailed, onDownloaded and onInstalled also require a non-empty mButtonText. For an ad that relies on the default, the button can therefore enter the downloading state but can never leave it. That asymmetry is the whole bug; each callback looks reasonable when read alone.

Take an ad whose mButtonText is null. The button opens on 点击查看, and onProgress(42) turns it into 下载42%. If onFailed comes next, its condition is false and the button stays on 下载42% although nothing is downloading. With the new lines the same sequence ends on 点击查看. If the download reaches 100 instead and onDownloaded fires, the present code leaves 下载100%, whereas the new code shows 点击安装, and onInstalled then shows 点击打开.

Now take an ad with mButtonText set to 立即下载. It opens on that text, goes to 下载42%, returns to 立即下载 on failure, and otherwise moves through 点击安装 and 点击打开. Both the present and the new lines give exactly this, which is what I want: the fix has to bring the default-text ads up to the behaviour the others already have, without touching the others.

One way out would be to make onProgress respect the same condition, so that an ad without button text never shows progress. That is consistent, but it takes useful feedback away from the user and still leaves the button on 点击查看 when an install is waiting. The prompts 点击安装 and 点击打开 are fixed strings that do not depend on the ad's text at all, so I see no reason for them to hang on mButtonText.

For the failure case I need the resting text at callback time. Capturing butTxt in a final local would work, but it freezes the value that init saw. Today onFailed reads adInfo.mButtonText when it fires, so an ad object whose text is filled in later gets the newer text back. I keep that by putting the choice in getIdleButtonText, which looks at adInfo each time and falls back to the default. init then asks the same method, so the opening text and the restored text follow one rule and cannot drift apart again.

The default moves into a constant, DEFAULT_BUTTON_TEXT, next to TAG. I prefer this to a new instance field holding the resolved text. A field would be a second copy of something adInfo already knows, and it would have to be set before any callback arrives. A constant and a small method carry no state, so there is no ordering to think about.

All four callbacks also need buttonView to exist, and each spells out that check in its own nesting. Once the mButtonText condition goes, that check is all that remains around each setText, so I fold it into updateButtonText. Each callback then says only which text it wants. The null check itself has to stay, because init also treats the button as optional when it fills in the text and adds it to the clickable views. The comment above the listener describes the old restriction and has to change with it, as does the one about fallbacks in init, since the button's default no longer sits there.

One visible consequence goes slightly beyond the stuck percentage. If onDownloaded or onInstalled arrives with no progress before it, perhaps because the package is already on the device, a default-text ad now moves from 点击查看 to 点击安装 or 点击打开, where it used to stay put. That matches what ads with their own text do, and it is the more honest label. The manager code that builds this view and calls showAd with a size and position needs no change, because no signature it uses is affected.

A test should drive the listener held in adInfo.mDownloadListener after init, once with an empty mButtonText and once with a real one. For each it should check the button after progress then failure, after progress then downloaded, and after installed. The empty case pins the fix, and the other pins that nothing moved. I would add a case that changes mButtonText between init and onFailed and expects the newer text, since that is the detail a later simplification would most easily lose.

@@ -39,6 +39,10 @@
 
 public class NativeMsgDialogView extends NativeAdView {
     private static final String TAG = "NewNativeMsgView";
+    /**
+     * Button text for ads that supply none of their own.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "点击查看";
     public View rootView;
     /**
      * True once media is attached, either a media view or a big image; showAd does nothing while
@@ -196,19 +200,15 @@
             }
         }
 
-        // Fallbacks for empty ad fields; the title and button always get a default, and the
-        // description has none.
+        // Fallbacks for empty ad fields; the title always gets a default, and the description has
+        // none. The button's default comes from getIdleButtonText.
         String title = "猜你喜欢";
         String desc = "";
-        String butTxt = "点击查看";
         if (!TextUtils.isEmpty(adInfo.mTitle)) {
             title = adInfo.mTitle;
         }
         if (!TextUtils.isEmpty(adInfo.mDesc)) {
             desc = adInfo.mDesc;
-        }
-        if (!TextUtils.isEmpty(adInfo.mButtonText)) {
-            butTxt = adInfo.mButtonText;
         }
 
         TextView titleView = rootView.findViewById(R.id.title_text);
@@ -227,7 +227,7 @@
         }
         if (buttonView != null) {
             clickableViews.add(buttonView);
-            buttonView.setText(butTxt);
+            buttonView.setText(getIdleButtonText());
         }
 
 
@@ -247,43 +247,31 @@
                 destroy();
             }
         });
-        // Download callbacks rewrite the button text. The install and open prompts appear only
-        // when the ad supplied its own button text, and a failure restores that text.
+        // Download callbacks rewrite the button text for every ad, whether or not it supplied its
+        // own. A failure puts the idle text back, so the button never stays on a percentage.
         adInfo.mDownloadListener = new NativeData.OOO0() {
             @Override
             public void onFailed(int totalBytes, String filename) {
-                if (!TextUtils.isEmpty(adInfo.mButtonText) && buttonView != null) {
-                    buttonView.setText(adInfo.mButtonText);
-                }
+                updateButtonText(getIdleButtonText());
             }
 
             @Override
             public void onProgress(int percent) {
                 //下载进度
-                if (buttonView != null) {
-                    // For example, 42 shows 下载42%.
-                    buttonView.setText("下载" + percent + "%");
-                }
+                // For example, 42 shows 下载42%.
+                updateButtonText("下载" + percent + "%");
             }
 
             @Override
             public void onDownloaded() {
                 //下载成功
-                if (!TextUtils.isEmpty(adInfo.mButtonText)) {
-                    if (buttonView != null) {
-                        buttonView.setText("点击安装");
-                    }
-                }
+                updateButtonText("点击安装");
             }
 
             @Override
             public void onInstalled() {
                 //安装完成
-                if (!TextUtils.isEmpty(adInfo.mButtonText)) {
-                    if (buttonView != null) {
-                        buttonView.setText("点击打开");
-                    }
-                }
+                updateButtonText("点击打开");
             }
         };
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -292,6 +280,26 @@
         // Must follow addView: rootView was inflated without a parent, so its layout params are
         // null until addView sets them.
         adInfo.bindInteractionViews((ViewGroup) rootView, clickableViews, (FrameLayout.LayoutParams) rootView.getLayoutParams());
+    }
+
+    /**
+     * Text the button carries while no download is running: the ad's own text, or the default when
+     * it has none. Read from adInfo on every call, so a text set after init is picked up.
+     */
+    private String getIdleButtonText() {
+        if (!TextUtils.isEmpty(adInfo.mButtonText)) {
+            return adInfo.mButtonText;
+        }
+        return DEFAULT_BUTTON_TEXT;
+    }
+
+    /**
+     * Sets the button text; does nothing when the layout has no button.
+     */
+    private void updateButtonText(String text) {
+        if (buttonView != null) {
+            buttonView.setText(text);
+        }
     }
 
     public final void showBigImage(RatioFrameLayout mediaContainer, Bitmap imgBitmap) {
